A loan row from the list reply cannot be handed to another screen as it is. None of the classes in the loan list bean is Serializable. A row picked in the loans list therefore cannot go into an Intent or a Bundle as a Serializable extra. The page cannot either, for example to survive a rotation. The only way today is to copy the row field by field into a loanEntity first, which duplicates the mapping and is easy to get wrong. The row, the page and the reply should each be passable as a Serializable extra directly, the way loanEntity already is.

The file is a plain Gson bean for one page of the loan list reply. There is an outer loanListEntity holding a PageBean, and the PageBean holds an int recordCount and a List of RowsBean. Each RowsBean carries an int id and six strings. The header comment says outright that none of these classes implements Serializable. It also spells out the consequence: a row cannot be put into an Intent as a Serializable extra without first being copied into a loanEntity or something similar. So the gap is documented, and it sits exactly where this bean is used.

The loans screen keeps a List of RowsBean as its own data. It feeds that list to the adapter, which pulls a RowsBean out by position. That is the natural place to hand a tapped row to a detail screen, or to stash the list in a saved-instance Bundle. With the classes as they stand, neither works. Intent.putExtra(String, Serializable) does not accept a RowsBean at compile time. Forcing it with a cast to Serializable compiles but throws a ClassCastException at the cast. Take a row with id 42 and amount "5000". Today it simply cannot travel. After the change, putting it as an extra and reading it back with getSerializableExtra yields a copy whose getId() is 42 and whose getAmount() is "5000".

The cause is just the missing marker interface on three classes. All three need it, not only RowsBean. Serializing the outer reply walks into PageBean, and serializing PageBean walks into its rows. If any level lacks the interface, a NotSerializableException is thrown at write time instead of a compile error. That failure is worse, because it shows up only when the Bundle is actually written.

I considered two alternatives. The first is what the header comment itself suggests: keep copying rows into a loanEntity. That duplicates the mapping of six strings in every caller that wants to pass a row on, and it is easy to get wrong. loanEntity's own fields probably do not line up one to one with a row, since the row carries the id that HttpRequest.loanDetail takes. The second is Parcelable. It would need android.os.Parcel and hand-written read and write code for every field, and nothing in this file uses it. The header says loanEntity already takes the Serializable route, so the same choice keeps the two beans consistent for whoever reads the extras on the other side.

Serializable only works cleanly here because PageBean and RowsBean are static nested classes. A non-static inner class would carry a hidden reference to its enclosing instance and drag it into the stream, or fail if the enclosing class were not serializable. Both are declared static, so a lone RowsBean serializes with nothing but its own seven fields. Every one of those fields is an int or a String, and both serialize natively, so RowsBean needs no custom writeObject.

Each class gets an explicit private static final long serialVersionUID of 1L. Without it the JVM computes an id from the class shape. That id can differ between builds for reasons unrelated to the fields, and a Bundle restored after process death would then fail to read. Gson skips static fields by default, so this new constant is never expected in the reply JSON and never matched against a key. The mapping from the server reply stays exactly as it is. No field name, type or accessor changes, so the caller that reads getPage().getRecordCount() for the "共N笔" text and the caller that reads getPage().getRows() get the same values as before.

The one real edge case is the rows field. It is declared as a List, and a List is not necessarily Serializable. Gson fills it with an ArrayList, which is. Something handed to setRows, however, could be a subList view of another list, and that view is not. Then the PageBean would throw at write time. I do not want to copy the list inside setRows. That would change the setter's semantics: today a caller that keeps a reference to the list it passed sees the same list from getRows. Instead I document the condition on the field itself, next to the existing remark that rows is null until setRows runs. A null rows field serializes fine and reads back as null, so the distinction that comment asks callers to keep survives a round trip.

The recordCount and id remarks stay true. An unset int is written as 0 and read back as 0, so a row whose id was never set still reads 0 after passing through a Bundle. I leave those comments alone.

Several comments become false and need mending. The header currently states that no class implements Serializable and that a row must be copied first. I rewrite it to say the opposite, and to mention the pinned ids and the fact that Gson ignores them. The one-line doc on the outer class gains a pointer to the condition on rows. PageBean and RowsBean each get a short doc saying why they are Serializable. The "一笔贷款" line on RowsBean keeps its text and gains the note that a single row can go to the next screen without the copy.

The change needs java.io.Serializable imported next to the existing java.util.List import. No other imports are needed.

A test should pin down three things. First, a RowsBean with id 42, amount "5000", stateText and the other strings filled in should come back from an ObjectOutputStream into ObjectInputStream round trip with equal field values. Second, a loanListEntity whose page has recordCount 3 and a two-element ArrayList of rows should come back with recordCount 3 and two rows carrying the same ids. A page with rows left null should come back with getRows() still null. Third, parsing a small reply JSON through Gson should still fill recordCount and the row fields exactly as before, and the result should serialize without throwing. That shows the static ids neither interfere with the mapping nor get in the way of writing.

Afterwards, the loans screen can pass a tapped row straight to whatever shows the loan. It can also keep its rows across a configuration change without an intermediate loanEntity. Anything that still copies rows into a loanEntity keeps working, since nothing it relies on here moves.

@@ -1,15 +1,24 @@
 /*
  * Models one page of the loan list reply: a PageBean with an int recordCount and the rows of that
  * page, each RowsBean carrying an int id plus the same six string fields as loanEntity.InfoBean.
- * Unlike loanEntity, none of these classes implements Serializable, so a row cannot be put into an
- * Intent as a Serializable extra without first copying it into a loanEntity or something similar.
+ * Like loanEntity, every class here implements Serializable, so a single row, the page or the whole
+ * reply can be put into an Intent or a saved-instance Bundle as a Serializable extra as it stands,
+ * without first copying it into a loanEntity. Each class pins its serialVersionUID so that a stored
+ * instance reads back after a rebuild as long as the fields stay the same; those ids are static, so
+ * Gson leaves them out of the reply mapping and the JSON keys are read exactly as before.
  */
 package com.fenlarex.dagong.bean;
 
+import java.io.Serializable;
 import java.util.List;
 
-/** Reply of the loan list request (HttpRequest.loanList, remind): one page of loans. */
-public class loanListEntity {
+/**
+ * Reply of the loan list request (HttpRequest.loanList, remind): one page of loans.
+ * Serializable down to the rows; see the note on PageBean.rows for the one condition on that.
+ */
+public class loanListEntity implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private PageBean page;
 
@@ -21,7 +30,13 @@
         this.page = page;
     }
 
-    public static class PageBean {
+    /**
+     * One page of the list. Serializable so that it can travel together with the rows it holds;
+     * being a static nested class, it does not drag a loanListEntity along with it.
+     */
+    public static class PageBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * Held separately from rows and never derived from rows.size(); it reads 0 when unset.
@@ -29,6 +44,10 @@
         private int recordCount;
         /**
          * Null until setRows runs, so callers must tell a missing list apart from an empty page.
+         * A null list serializes and reads back as null, so that difference survives a Bundle.
+         * The page only serializes if the list itself is Serializable: Gson fills it with an
+         * ArrayList, which is, and a list handed to setRows must be one as well (a subList view,
+         * for instance, is not, and writing the page would then throw NotSerializableException).
          */
         private List<RowsBean> rows;
 
@@ -49,9 +68,13 @@
         }
 
         /**
-         * 一笔贷款; id is what HttpRequest.loanDetail takes.
+         * 一笔贷款; id is what HttpRequest.loanDetail takes. Serializable on its own, so a single
+         * row can be handed to the next screen as an extra without copying it into a loanEntity
+         * first. Every field is an int or a String, so no custom serialization is needed.
          */
-        public static class RowsBean {
+        public static class RowsBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             /**
              * An int, so it reads 0 when never set.
